The free-time panel in the reader is unreliable. A request to show it is ignored while it slides out, or when it was hidden or detached before its five seconds ended. Its text is fixed when it appears, and the five seconds keep running while a rewarded ad covers the page or a finger rests on the panel. Once the low-time reminders have fired, earning more time does not bring them back.

Every request should show the panel, and its text should stay current. The five seconds should count only while the reader is in front and the panel is untouched, restarting after a touch. Reminders should return after time is gained.

The panel has one job: appear when free time runs low, stay long enough to be read or tapped, and leave. Today two separate facts decide whether it may appear, the visibility of `composeView` and whether `autoHideJob` is null. They drift apart in ordinary use, and each symptom in the task comes from that drift or from a value that is read once and never revisited.

The clearest case is the slide out. `hideTipsAnimated` keeps the view `VISIBLE` until `onAnimationEnd`, which is right for drawing, but `showTipsAnimated` returns at once when the view is `VISIBLE`. A show request during those 300 ms therefore does nothing, and the running animation then sets the view to `GONE`. If the request came through `startAutoHide`, a new five-second job starts as well, so for most of that time a job is pending with no panel on screen.

That pending job causes the second symptom. `startAutoHide` returns when `autoHideJob` is not null, on the assumption that the panel is already showing. Neither `hideTipsAnimated` nor `onDetachedFromWindow` cancels the job, so the assumption is wrong after either of them. Suppose `startAutoHide` runs at 0 ms, `hideTipsAnimated` at 2000 ms and `startAutoHide` again at 3000 ms. Under the present lines the third call finds the first job still waiting for 5000 ms and returns, and nothing appears. It is worse when the call comes from `checkRemainTimeTips`, because that function stores the reminder level straight afterwards, so the reminder counts as given although nobody saw it.

I want one explicit record of where the panel is: hidden, entering, shown or leaving. Visibility cannot express leaving, and that is the state that needs different treatment. With `PanelState`, a show request is ignored only while the panel is entering or shown, and a hide request only while it is leaving or hidden. Hiding also cancels the countdown, so a pending `autoHideJob` again means what `startAutoHide` takes it to mean. In the example above, the call at 3000 ms shows the panel and it leaves at about 8000 ms.

A smaller fix would be to clear the running `TranslateAnimation` in `showTipsAnimated` and start the slide in again. That would make the panel jump, because a `TranslateAnimation` runs between fixed endpoints and leaves the view's own position untouched. Animating `translationX` through `composeView.animate()` starts from the current value, so a leaving panel simply turns round. It also moves the touch area together with the drawing. The duration, the `AccelerateInterpolator` and the travel distance of one parent width stay as they are.

Interruption needs care with the end callback. If the slide out is cancelled in favour of a slide in, its completion must not hide the panel afterwards. `withEndAction` suits this, because its action runs only when the animation ends normally. I cancel explicitly before starting each slide, so the old completion is discarded before the new one is set. Final hiding goes through `settleHidden`, which also resets `translationX` and stops the text refresh, and both the animated and the immediate hide use it.

The distance has an edge case. The present animation resolves `RELATIVE_TO_PARENT` when it is drawn, after layout, whereas I have to read `width` before that. If the layout has not been measured yet, or has no width while its panel is `GONE`, the value is 0 and the panel would appear without sliding. In that case I fall back to the screen width, which still places the start beyond the right edge.

The text is the next gap. `showTipsAnimated` calls `updateRemainText` once, so the figure is frozen for as long as the panel stays open. I keep that immediate call and add a job that repeats it every second until the panel is hidden. `remainTimeText` is a state flow and does not emit equal values again, so an unchanged text costs no redraw. The used time is probably advanced elsewhere while reading goes on, and the job only has to reread it.

The five seconds themselves are measured in the wrong conditions. `delay(5000)` in `lifecycleScope` keeps counting while the activity is paused. Tapping the panel calls `showRewardAd`, and a rewarded ad probably opens on top of the reader and lasts longer than five seconds. The panel is then gone when the reader returns, just when the new remaining time is worth showing. I count down in steps of 100 ms and subtract a step only when the lifecycle is at least `RESUMED`. An ad that starts two seconds into the countdown no longer uses up the other three.

I also stop the countdown while a finger is down on the panel, and give the full 5000 ms again when it lifts. Sampling a touch flag in the loop would miss a quick tap that falls between two steps, so the lift itself resets the remaining time. `dispatchTouchEvent` records the press only if the event was handled. If nothing handles the initial press, the matching lift never reaches this layout and the flag would stay set, holding the panel open for good. A cancelled gesture is treated like a lift for the same reason. The override returns exactly what `super` returns, so taps keep reaching the panel content.

The reminder levels have a fault of their own. `checkRemainTimeTips` stores the minutes left at the last tip and fires a level only when the stored value is above it. Say the stored value is 4 and an ad brings the balance to 2400 s, which is 40 minutes. When it falls to 1200 s, `20 <= 20` holds but `4 > 20` does not, and the levels 10 and 5 fail in the same way. Unless something else resets the stored value, which still has to be checked, no further reminder comes.

Within this function, having more minutes left than at the last tip can only mean that time was gained. So I store the current figure in that case, before the levels are examined. In the example, 40 replaces 4, the tip appears at 20 minutes and again at 10. A gain that ends at 14 minutes stores 14, which shows nothing at once and fires at 10. The default `Int.MAX_VALUE` is never exceeded, so first use behaves as before, and the key and the unit of whole minutes do not change. I also rename the locals, because they hold minutes under names that say seconds.

For callers, the public functions keep their names and signatures. `showTipsAnimated` alone still leaves the panel open without a timer, and `startAutoHide` on an open panel still gives it five seconds. What they will notice is that showing during the slide out now works, that `hideTipsAnimated` ends the countdown, and that detaching does the same by going through `hideAndCancelAutoHide`.

A test should pin down the transitions with a controlled main dispatcher: show during the slide out ends visible, hide at 2000 ms followed by `startAutoHide` at 3000 ms shows the panel, and detaching followed by attaching accepts a new request at once. It should also check that a paused activity does not use up the countdown, that a press holds the panel and its release restores 5000 ms, and that an unhandled press does not hold it. For the reminders, stored values of 4 and `Int.MAX_VALUE` against 40, 20, 14 and 10 minutes cover the cases above.

@@ -2,7 +2,10 @@
  * Shows a slide-in panel on the reader screen with the remaining free VIP time, and on tap plays a
  * rewarded ad that grants more time. The panel is a ComposeView pinned to the right edge, which
  * renders ReaderVIPTipsContent and reads the two state flows held here. checkRemainTimeTips
- * decides when to show it, and startAutoHide shows it and hides it again after five seconds.
+ * decides when to show it, and startAutoHide shows it and hides it again after five seconds, which
+ * count only while the reader is resumed and the panel is not touched. panelState records where the
+ * panel is in its slide, so a show request can turn a leaving panel round. While the panel is on
+ * screen, its text is refreshed every second.
  * showRewardAd checks limits and loads the ad, then pauses the page loader while the ad runs. When
  * the ad finishes, participateTask reports the result to the API and refreshes the remaining-time
  * text.
@@ -11,13 +14,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ad.entry.AdPositionInfo
 import com.dallafen.novelmatthew.app.ArtApplication
@@ -55,6 +58,17 @@
 
     private var autoHideJob: Job? = null
 
+    // Time the panel still has to stay on screen; autoHideJob counts it down.
+    private var autoHideLeftMs = 0L
+
+    // Keeps the remaining-time text current while the panel is on screen.
+    private var refreshJob: Job? = null
+
+    private var panelState = PanelState.HIDDEN
+
+    // True from a handled press on the panel until the finger lifts.
+    private var panelTouched = false
+
     val viewModelState = MutableStateFlow<ReaderViewModel?>(null)
     val remainTimeText = MutableStateFlow("")
 
@@ -111,25 +125,53 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any running slide, so the panel is left hidden when it is attached again.
-        composeView.clearAnimation()
-        composeView.visibility = View.GONE
+        // Stops any running slide and timer, so the panel is left hidden and can be requested
+        // again as soon as it is attached.
+        hideAndCancelAutoHide()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val pressedPanel = event.actionMasked == MotionEvent.ACTION_DOWN && isOnPanel(event)
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // After an unhandled press no lift arrives here, so it must not hold the panel.
+            MotionEvent.ACTION_DOWN -> panelTouched = pressedPanel && handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (panelTouched) {
+                panelTouched = false
+                // The panel stays for the full time again after a touch.
+                autoHideLeftMs = AUTO_HIDE_MS
+            }
+        }
+        return handled
+    }
+
+    private fun isOnPanel(event: MotionEvent): Boolean {
+        if (composeView.visibility != View.VISIBLE) return false
+        // x and y include the translation, so this follows the panel while it slides.
+        return event.x >= composeView.x && event.x < composeView.x + composeView.width &&
+            event.y >= composeView.y && event.y < composeView.y + composeView.height
     }
 
     fun checkRemainTimeTips() {
         val mmkv = ApiManager.mmkv()
         // Int.MAX_VALUE as the default means no tip has been shown yet, so the first threshold
         // reached always fires.
-        val lastTipsSec = mmkv.getInt("last_vip_tips_time", Int.MAX_VALUE)
-        // This value is in whole minutes, not seconds.
-        val remainSecond = getRemainSecond() / 60
+        var lastTipsMinutes = mmkv.getInt(KEY_LAST_TIPS, Int.MAX_VALUE)
+        // Both values are in whole minutes, not seconds.
+        val remainMinutes = getRemainSecond() / 60
+        // More time than at the last tip means time was gained since, so the thresholds below the
+        // new figure may fire again.
+        if (remainMinutes > lastTipsMinutes) {
+            mmkv.putInt(KEY_LAST_TIPS, remainMinutes)
+            lastTipsMinutes = remainMinutes
+        }
         // Thresholds are checked from largest to smallest, and the stored value stops a repeat at
         // the same level. Example: 1100 s gives 18 min, 18 ≤ 20 and MAX > 20, so the tip shows and
         // 18 is stored. Later 540 s gives 9 min, and 9 ≤ 10 with 18 > 10, so it shows again.
-        for (second in listOf(20, 10, 5)) {
-            if (remainSecond <= second && lastTipsSec > second) {
+        for (threshold in listOf(20, 10, 5)) {
+            if (remainMinutes <= threshold && lastTipsMinutes > threshold) {
                 startAutoHide()
-                mmkv.putInt("last_vip_tips_time", remainSecond)
+                mmkv.putInt(KEY_LAST_TIPS, remainMinutes)
                 break
             }
         }
@@ -137,37 +179,48 @@
 
     /** 带动画隐藏 */
     fun hideTipsAnimated() {
-        // Does nothing if the panel is already hidden, so a second hide cannot restart the slide.
-        if (composeView.visibility == View.GONE) return
-        composeView.clearAnimation()
-
-        // TranslateAnimation to be performed relative to its parent
-        TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0.0f, // fromXDelta
-            Animation.RELATIVE_TO_PARENT, 1f, // toXDelta
-            Animation.RELATIVE_TO_SELF, 0.0f, // fromYDelta
-            Animation.RELATIVE_TO_SELF, 0.0f // toYDelta
-        ).apply {
-            duration = 300
-            interpolator = AccelerateInterpolator()
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The view is only set to GONE after the slide ends, so the exit stays
-                    // visible.
-                    composeView.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }.also(composeView::startAnimation)
+        // A hidden or leaving panel is left alone, so a second hide cannot restart the slide.
+        if (panelState == PanelState.HIDDEN || panelState == PanelState.LEAVING) return
+        panelState = PanelState.LEAVING
+        // A timer left pending would make startAutoHide ignore the next request.
+        cancelAutoHide()
+        // The view is only set to GONE after the slide ends, so the exit stays visible.
+        slidePanelTo(slideDistance()) { settleHidden() }
     }
 
     fun hideAndCancelAutoHide() {
-        composeView.clearAnimation()
         // Hides at once without animation and stops any pending auto-hide.
+        composeView.animate().cancel()
+        cancelAutoHide()
+        settleHidden()
+    }
+
+    /** Slides the panel from its current position; an interrupted slide never runs its onEnd. */
+    private fun slidePanelTo(targetX: Float, onEnd: () -> Unit) {
+        composeView.animate().cancel()
+        composeView.animate()
+            .translationX(targetX)
+            .setDuration(SLIDE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    private fun slideDistance(): Float {
+        // Before the first layout the width is 0; the screen width still lies beyond the edge.
+        return (if (width > 0) width else resources.displayMetrics.widthPixels).toFloat()
+    }
+
+    private fun settleHidden() {
         composeView.visibility = View.GONE
-
+        composeView.translationX = 0f
+        panelState = PanelState.HIDDEN
+        panelTouched = false
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun cancelAutoHide() {
         autoHideJob?.cancel()
         autoHideJob = null
     }
@@ -200,24 +253,27 @@
 
     /** 带动画显示 */
     fun showTipsAnimated() {
-        // The visibility guard stops an already visible panel from sliding in again.
-        if (composeView.visibility == View.VISIBLE) return
-        composeView.clearAnimation()
-
-        // TranslateAnimation to be performed relative to its parent
-        TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 1.0f, // fromXDelta
-            Animation.RELATIVE_TO_PARENT, 0.0f, // toXDelta
-            Animation.RELATIVE_TO_SELF, 0.0f, // fromYDelta
-            Animation.RELATIVE_TO_SELF, 0.0f // toYDelta
-        ).apply {
-            duration = 300
-            interpolator = AccelerateInterpolator()
-        }.also(composeView::startAnimation)
-        // The panel is made visible right after the slide from the right edge starts, so it is
-        // drawn during the animation.
+        // The state guard stops a panel that is already in or on its way in from sliding in again.
+        if (panelState == PanelState.ENTERING || panelState == PanelState.SHOWN) return
+        // A hidden panel starts beyond the right edge; a leaving one turns round where it is.
+        if (panelState == PanelState.HIDDEN) composeView.translationX = slideDistance()
+        panelState = PanelState.ENTERING
+        // The panel is made visible before the slide starts, so it is drawn during the animation.
         composeView.visibility = VISIBLE
+        startRefresh()
+        slidePanelTo(0f) { panelState = PanelState.SHOWN }
+    }
+
+    private fun startRefresh() {
         updateRemainText()
+        // A panel that turned round while leaving still has its job.
+        if (refreshJob != null) return
+        refreshJob = readerActivity.lifecycleScope.launch {
+            while (true) {
+                delay(REFRESH_MS)
+                updateRemainText()
+            }
+        }
     }
 
     fun setViewModel(viewModel: ReaderViewModel) {
@@ -228,12 +284,19 @@
         // A pending job means the panel is already showing, so repeated calls do not stack timers.
         if (autoHideJob != null) return
         showTipsAnimated()
-        // Runs in the activity's lifecycleScope; after 5000 ms it slides the panel out and clears
-        // the job so a later call can show it again.
+        autoHideLeftMs = AUTO_HIDE_MS
+        // Runs in the activity's lifecycleScope; once the time is used up it clears the job, so a
+        // later call can show the panel again, and slides the panel out.
         autoHideJob = readerActivity.lifecycleScope.launch {
-            delay(5000)
+            while (autoHideLeftMs > 0) {
+                delay(AUTO_HIDE_STEP_MS)
+                // Time behind an ad or under a finger does not count.
+                val resumed = readerActivity.lifecycle.currentState
+                    .isAtLeast(Lifecycle.State.RESUMED)
+                if (resumed && !panelTouched) autoHideLeftMs -= AUTO_HIDE_STEP_MS
+            }
+            autoHideJob = null
             hideTipsAnimated()
-            autoHideJob = null
         }
     }
 
@@ -336,4 +399,16 @@
         updateRemainText()
         readerActivity.showMessage("当前免费时长仅限未登录使用\n免费时长生效期间阅读器内免广告\n登录后有更多优惠活动可参与")
     }
+
+    /** Visibility alone cannot tell a resting panel from one that is sliding out. */
+    private enum class PanelState { HIDDEN, ENTERING, SHOWN, LEAVING }
+
+    private companion object {
+        // Holds whole minutes, despite the name of the key.
+        const val KEY_LAST_TIPS = "last_vip_tips_time"
+        const val SLIDE_MS = 300L
+        const val REFRESH_MS = 1000L
+        const val AUTO_HIDE_MS = 5000L
+        const val AUTO_HIDE_STEP_MS = 100L
+    }
 }
